Turning off a group's automatic-sync switch opens the group picker with no preselection, even when the row already follows a group. Tapping the "select group" text does preselect that follow group. Both entry points should open the picker on the row's current follow group.

There are two ways a row opens OfficialResActivity. In the R.id.tv_3 case, the existing follow group's chat room id is passed as the last argument when getFollowGroup() is non-null, and null is passed otherwise. In the R.id.switch_auto case, when checked is false, the else branch always passes null, and its comment says so. So a user who already syncs from a group and reaches the picker through the switch sees nothing selected. The same user reaching it through the text sees their current group. The feature is to give the switch path the same preselection.

The simplest option is to copy the follow-group if/else into the switch branch. That would leave four nearly identical OfficialResActivity.start calls, each repeating the title string and the login lookups. I would rather move the call into one private helper that takes the row's GroupListEntity and call it from both places. Then the two paths cannot drift apart again. The helper uses groupListEntity.getChatRoomId() instead of listInfo.get(position).getChatRoomId(). Those are the same object, because groupListEntity is fetched from listInfo at that position at the top of the method. I keep the null check on getLoginInfo where it already is, in the tv_3 case only. The switch path never had that check, and this feature is about preselection, not about changing when the picker may open. The explanatory comment moves into the helper, and the switch branch's comment changes so it no longer says that no follow group is preselected.

Example: a row with chatRoomId "A" that follows a group with chatRoomId "B". Today, turning the switch off calls start(..., "A", null). After the change it calls start(..., "A", "B"). Tapping tv_3 on that row calls start(..., "A", "B") both before and after. For a row with no follow group, both paths pass null, as before.

The checked == true branch and the delete dialog do not change. A test should check that switching off a row with a follow group passes the follow group's chat room id as the last argument. It should also check that a row without one still passes null, on both entry points.

@@ -72,10 +72,9 @@
                     // adapter's current data.
                     CloudActivity.getGroupAdapter(activity).notifyDataSetChanged();
                 } else {
-                    // When checked is false the group picker opens with no preselected follow
-                    // group.
-                    OfficialResActivity.start(activity, 1, "请选择素材群同步", CloudActivity.getLoginInfo(activity).getAliasName(),
-                            CloudActivity.getLoginInfo(activity).getWxDeviceId(), listInfo.get(position).getChatRoomId(), null);
+                    // When checked is false the group picker opens, starting from the row's
+                    // current follow group if it has one.
+                    openGroupPicker(groupListEntity);
                 }
                 break;
 
@@ -85,16 +84,23 @@
                 if (CloudActivity.getLoginInfo(activity) == null) {
                     return;
                 }
-                // An existing follow group's chat room id is passed so the picker can start from
-                // it; otherwise null is passed.
-                if (groupListEntity.getFollowGroup() != null) {
-                    OfficialResActivity.start(activity, 1, "请选择素材群同步", CloudActivity.getLoginInfo(activity).getAliasName(), CloudActivity.getLoginInfo(activity).getWxDeviceId(),
-                            listInfo.get(position).getChatRoomId(), groupListEntity.getFollowGroup().getChatRoomId());
-                } else {
-                    OfficialResActivity.start(activity, 1, "请选择素材群同步", CloudActivity.getLoginInfo(activity).getAliasName(), CloudActivity.getLoginInfo(activity).getWxDeviceId(),
-                            listInfo.get(position).getChatRoomId(), null);
-                }
+                openGroupPicker(groupListEntity);
                 break;
         }
     }
+
+    /**
+     * Opens OfficialResActivity to choose the group the given row syncs from.
+     */
+    private void openGroupPicker(GroupListEntity groupListEntity) {
+        // An existing follow group's chat room id is passed so the picker can start from it;
+        // otherwise null is passed.
+        if (groupListEntity.getFollowGroup() != null) {
+            OfficialResActivity.start(activity, 1, "请选择素材群同步", CloudActivity.getLoginInfo(activity).getAliasName(), CloudActivity.getLoginInfo(activity).getWxDeviceId(),
+                    groupListEntity.getChatRoomId(), groupListEntity.getFollowGroup().getChatRoomId());
+        } else {
+            OfficialResActivity.start(activity, 1, "请选择素材群同步", CloudActivity.getLoginInfo(activity).getAliasName(), CloudActivity.getLoginInfo(activity).getWxDeviceId(),
+                    groupListEntity.getChatRoomId(), null);
+        }
+    }
 }
